Each time the calendar screen refreshes, every record in the downloaded lists is inserted again. Nothing already stored is deleted or checked for. After a few visits the database holds the same entries several times, and a tapped day lists the same event once per run. The user also gets no sign of what the update did: failed lists are silently ignored, and the returned text is never shown. Updating should store only entries that are not there yet, and the grid should show each stored entry once. A short message should say how many new entries arrived and whether any list could not be read.

Today doInBackground loops over the strings in the first array passed to execute and hands each one to Library.abreXml, then to getLoadedXmlValues. That method walks the XML events and calls calendarioDAO.insereCalendario as soon as id_calendario, data, coordenacao and texto are all filled. Its own javadoc admits that nothing is deleted first. So the same server list, loaded on every visit to the screen, appends its whole content again each time. Since this task also runs when the agenda task creates it, the growth is faster than one copy per screen visit.

The duplicates then reach the user. onPostExecute builds CalendarioCollection.date_collection_arr from every row that consultaTodosCalendario returns, one CalendarioCollection per row. When a day is tapped, cal_adapter.getPositionList works from that list, so it probably lists the event once per stored copy. Take a list with two records: (1, "2024-03-10", "Coord", "Reunião") and (2, "2024-03-15", "Coord", "Prova"). The first run stores two rows. The second run stores two more, and the list then holds "Reunião" twice for the 10th. A third run brings it to six rows.

There is a second gap in the same flow. doInBackground swallows IOException and XmlPullParserException and always returns "Calendário atualizado!". onPostExecute ignores that string, so the user never learns whether anything new arrived or whether the download failed. I will treat both problems as one job: the update should store only what is new and say so.

The obvious alternative is to wipe the calendar table before inserting. That is worse for two reasons. The catch comment states the intent that a failed list still leaves the month shown with whatever is already stored, and wiping first would break that whenever the network fails. Also, no delete call through CalendarioDAO is used anywhere here, and I do not want to rely on DAO behaviour I cannot confirm. Skipping what is already present keeps the existing rows and only adds.

To know what is present, I read the stored rows once at the start of doInBackground. I use consultaTodosCalendario, already called in onPostExecute in the same way, and build a HashSet of keys. The key is made from getData and getTexto, the two getters this class already uses. The date and the text are exactly what the grid and the day list show. Two records that agree on both would look identical to the user anyway, so collapsing them loses nothing visible. The cost is that two server records with different id_calendario or coordenacao but the same date and text would now be stored once. I accept that because neither field is displayed. Reading the table in the background is also the right thread for database work.

Inside getLoadedXmlValues, once the four values are complete, I call chavesGravadas.add with the key. Set.add returns false when the key is present, so one call both checks and records the key. A record that repeats inside the same run, or in a second list of the same run, is skipped too. The reset of the four values still happens whether or not the insert ran, so record assembly behaves as before. The comment above that check has to change, because it currently says the insert happens as soon as the fourth value is read.

The key joins the two strings with a newline. A date string is unlikely to contain one, so two different pairs cannot produce the same key unless the date itself carries a newline. If the DAO returns null for a field, string concatenation turns it into "null" on both sides consistently. I am relying on the DAO storing data and texto as given, which is probably so but still has to be checked. If it trimmed or reformatted them, the stored key would never match the downloaded one and duplicates would continue.

Rows duplicated by earlier versions stay in the database. The display should not suffer from them, so onPostExecute applies the same key to the calendar rows with a local set and adds each date-and-text pair once. Agenda rows are left exactly as they are: this task does not insert them, and an agenda title on the same day as a calendar text comes from a different source. Calendar rows still come first and agenda rows after, so the order of date_collection_arr is unchanged apart from the dropped repeats.

For the report, I keep two int fields, registrosNovos and listasComFalha. The catch block increments listasComFalha, and the insert branch increments registrosNovos. Counting at the insert rather than returning a count from getLoadedXmlValues matters. If a list throws halfway, the records stored before the exception really are in the database, and a returned value would be lost. These fields are only touched on the worker thread. The summary string is built there too and travels to onPostExecute as the result, so no field is read across threads.

The summary keeps "Calendário atualizado!" as its opening words when at least one list was read, followed by the number of new entries. The count is singular for one entry and a plain "Nenhum lançamento novo." for zero. If some lists failed, it adds how many out of how many, using params[0].length as the total. If every list failed, and there was at least one, the message says the update was not possible and that stored entries are being shown. That matches what the screen actually does then. onPostExecute shows this string in a long Toast right after dismissing the progress dialog, so the message does not appear behind the dialog.

With the example list, the first run stores two rows and shows "Calendário atualizado! 2 lançamentos novos.". The second run finds both keys in the set, inserts nothing, and shows "Calendário atualizado! Nenhum lançamento novo.". The 10th lists "Reunião" once. Suppose a database already holds three copies of "Reunião" from old runs. The grid now lists it once, and the next run inserts nothing for it. If abreXml throws for the only list, nothing is inserted and the Toast reads "Não foi possível atualizar o calendário; exibindo os lançamentos já gravados."

Callers are unaffected in their signatures. They build the task with a context and an activity, which does not change, and the AsyncTask type parameters stay the same. The only visible differences are the Toast, the changed result string and the missing duplicates. The class header comment, the class javadoc, the getLoadedXmlValues javadoc and the onPostExecute comment all describe inserting or listing every row, so each needs rewording. The change needs imports for Toast, HashSet and Set.

A test should run getLoadedXmlValues twice over the same two-record document against a real or fake CalendarioDAO. It should assert that the second pass inserts nothing and that registrosNovos is 2, then 0. A document that repeats one record inside itself should insert it once. A document whose parse throws after the first record should leave that record stored and counted. On the display side, three stored copies of one pair should produce one CalendarioCollection, while an agenda row with the same date and title is still added.

Integer.parseInt can still throw NumberFormatException on a bad id, which the catch does not cover today. I leave that alone, since handling it is a separate question about malformed data, not about duplicates or the report.

@@ -1,8 +1,10 @@
 /*
  * Runs as an AsyncTask in three steps. onPreExecute shows a modal progress dialog on the UI
- * thread. doInBackground downloads each list on a worker thread and inserts its records through
- * CalendarioDAO. Back on the UI thread, onPostExecute reads every stored calendar and agenda row
- * into the static date list, builds the month grid and wires its buttons. cal_month, cal_adapter
+ * thread. doInBackground reads the keys (date and text) of the calendar rows already stored, then
+ * downloads each list on a worker thread and inserts through CalendarioDAO only the records whose
+ * key is not stored yet, and builds a summary text. Back on the UI thread, onPostExecute reads the
+ * stored calendar rows, leaving out repeated keys, and every agenda row into the static date list,
+ * builds the month grid, wires its buttons and shows the summary in a Toast. cal_month, cal_adapter
  * and tv_month are assigned only in onPostExecute, so the month buttons and refreshCalendar depend
  * on it having run.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.evvavo.comunicapp.adapter.CalendarioAdapter;
 import br.com.evvavo.comunicapp.dao.AgendaDAO;
@@ -29,13 +32,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Downloads the school calendar ("url,GET") into the database, then shows the month grid with the
- * days of the stored calendar and agenda entries marked. A tapped day lists its entries.
+ * Downloads the school calendar ("url,GET") into the database, storing only entries whose date and
+ * text are not there yet, then shows the month grid with the days of the stored calendar and agenda
+ * entries marked. A tapped day lists its entries, and a short message tells how many new entries
+ * arrived and whether any list could not be read.
  */
 public class BackgroundTaskCalendario extends AsyncTask<String[], Void, String> {
 
@@ -55,6 +62,17 @@
 	 * buttons then change in place.
 	 */
 	public GregorianCalendar cal_month;
+
+	/**
+	 * Chaves (data e texto) dos lançamentos já gravados, lidas uma vez antes do download; cada
+	 * registro novo entra aqui também, para que o mesmo registro em outra lista não seja gravado
+	 * de novo. Usado só na thread de fundo.
+	 */
+	private Set<String> chavesGravadas;
+	/** Registros gravados nesta execução, somados de todas as listas. */
+	private int registrosNovos;
+	/** Listas que não puderam ser lidas nesta execução. */
+	private int listasComFalha;
 
 	public BackgroundTaskCalendario(Context ctx, Activity activity) {
 		this.ctx = ctx;
@@ -71,17 +89,23 @@
 	@Override
 	protected String doInBackground(String[]... params) {
 
+		// Lançamentos já gravados, para que uma nova execução não os grave outra vez
+		chavesGravadas = carregaChavesGravadas();
+		registrosNovos = 0;
+		listasComFalha = 0;
+
 		// Only the first array given to execute is read, and each string in it is one list; a list
-		// that fails is skipped and the rest are still tried.
+		// that fails is counted and skipped, and the rest are still tried.
 		for (String dados : params[0]) {
 			try {
 				getLoadedXmlValues(Library.abreXml(dados));
 			} catch (IOException | XmlPullParserException e) {
 				// Sem a lista, o mês é exibido com o que já estiver gravado
-			}
-		}
-
-		return "Calendário atualizado!";
+				listasComFalha++;
+			}
+		}
+
+		return montaResumo(params[0].length);
 	}
 
 	@Override
@@ -91,10 +115,14 @@
 		CalendarioCollection.date_collection_arr = new ArrayList<CalendarioCollection>();
 
 		// The static list was just replaced by a new one, so rows from an earlier run are not
-		// kept; calendar rows are added first and agenda rows after them.
+		// kept; calendar rows are added first, each date and text only once even if earlier runs
+		// stored it more than once, and agenda rows after them, all of them.
+		Set<String> chavesExibidas = new HashSet<String>();
 		CalendarioDAO calendarioDAO = new CalendarioDAO(ctx);
 		for (Calendario calendario : calendarioDAO.consultaTodosCalendario()) {
-			CalendarioCollection.date_collection_arr.add(new CalendarioCollection(calendario.getData(), calendario.getTexto()));
+			if (chavesExibidas.add(chaveDe(calendario.getData(), calendario.getTexto()))) {
+				CalendarioCollection.date_collection_arr.add(new CalendarioCollection(calendario.getData(), calendario.getTexto()));
+			}
 		}
 		calendarioDAO.close();
 
@@ -141,11 +169,15 @@
 		});
 
 		progressDialog.dismiss();
+
+		// Resumo montado em doInBackground: lançamentos novos e listas que falharam
+		Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Walks the XML events once, taking the text of the id_calendario, data, coordenacao and texto
-	 * tags; records are inserted one at a time, with nothing deleted first.
+	 * tags; records are inserted one at a time, with nothing deleted first, and a record whose date
+	 * and text are already in chavesGravadas is skipped instead of inserted again.
 	 */
 	private void getLoadedXmlValues(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -176,17 +208,21 @@
 			}
 
 			// Checked after every event, not at a closing tag, so tag order inside a record does
-			// not matter: the insert happens as soon as the fourth value is read, with an id of 0
-			// or an empty string counting as missing, and the four are then reset.
+			// not matter: as soon as the fourth value is read, with an id of 0 or an empty string
+			// counting as missing, the record is inserted unless its date and text are already
+			// stored or came earlier in this run, and the four are then reset either way.
 			if (id_calendario != 0 && !data.equals("") && !coordenacao.equals("") && !texto.equals("")) {
 
-				Calendario calendario = new Calendario();
-				calendario.setId_calendario(id_calendario);
-				calendario.setData(data);
-				calendario.setCoordenacao(coordenacao);
-				calendario.setTexto(texto);
-
-				calendarioDAO.insereCalendario(calendario);
+				if (chavesGravadas.add(chaveDe(data, texto))) {
+					Calendario calendario = new Calendario();
+					calendario.setId_calendario(id_calendario);
+					calendario.setData(data);
+					calendario.setCoordenacao(coordenacao);
+					calendario.setTexto(texto);
+
+					calendarioDAO.insereCalendario(calendario);
+					registrosNovos++;
+				}
 
 				id_calendario = 0;
 				data = "";
@@ -196,6 +232,51 @@
 			eventType = parser.next();
 		}
 		calendarioDAO.close();
+	}
+
+	/**
+	 * Lê as chaves (data e texto) de todos os lançamentos do calendário já gravados.
+	 */
+	private Set<String> carregaChavesGravadas() {
+		Set<String> chaves = new HashSet<String>();
+		CalendarioDAO calendarioDAO = new CalendarioDAO(ctx);
+		for (Calendario calendario : calendarioDAO.consultaTodosCalendario()) {
+			chaves.add(chaveDe(calendario.getData(), calendario.getTexto()));
+		}
+		calendarioDAO.close();
+		return chaves;
+	}
+
+	/**
+	 * Chave que identifica um lançamento pelo que a grade mostra: a data e o texto, separados por
+	 * uma quebra de linha.
+	 */
+	private static String chaveDe(String data, String texto) {
+		return data + "\n" + texto;
+	}
+
+	/**
+	 * Texto mostrado ao fim da atualização: quantos lançamentos novos foram gravados e, se alguma
+	 * lista falhou, quantas de quantas; se todas falharam, avisa que só o já gravado é exibido.
+	 */
+	private String montaResumo(int totalListas) {
+		if (totalListas > 0 && listasComFalha == totalListas) {
+			return "Não foi possível atualizar o calendário; exibindo os lançamentos já gravados.";
+		}
+
+		String resumo;
+		if (registrosNovos == 0) {
+			resumo = "Calendário atualizado! Nenhum lançamento novo.";
+		} else if (registrosNovos == 1) {
+			resumo = "Calendário atualizado! 1 lançamento novo.";
+		} else {
+			resumo = "Calendário atualizado! " + registrosNovos + " lançamentos novos.";
+		}
+
+		if (listasComFalha > 0) {
+			resumo += " " + listasComFalha + " de " + totalListas + " lista(s) não puderam ser lidas.";
+		}
+		return resumo;
 	}
 
 	/**
